The screen helpers for tests hide what went wrong. A screen that fails to close is swallowed without a word, so it can stay registered and upset a later test. A tap that nothing takes, or on a view without size, passes silently. Asking for a started screen that never started gives a bare null, and missing start-up settings say nothing of themselves. In each of these cases the test's error output should say what happened, with enough detail to find the cause. Screens the test itself finished or destroyed should stay quiet, and results and exceptions should remain as they are.

These helpers sit under many tests, and when one of them goes wrong the test fails somewhere else. The clearest case is closeAll: it catches every RuntimeException from pause, stop and destroy and drops it, on the assumption that the test had already finished or destroyed the screen. That assumption is never checked. If a live screen throws from its own pause code, the chained stop and destroy never run, the list is cleared anyway, and the screen probably stays registered with the account when the next test starts. Nothing points back to the test that caused it.

To check the assumption I have to read the state before closing. Once destroy has begun, a screen counts as destroyed even if its own teardown then throws, so asking inside the catch would excuse the failures I want to hear about. So I take isFinishing or isDestroyed ahead of the try. If the screen had ended, the exception stays quiet as today; otherwise its class and the stack trace are printed. I do not rethrow, because the loop must still reach the remaining screens and teardown must not begin failing tests that pass now. The limit is that a finishing screen whose teardown throws is still passed over, which matches what the existing comment accepts.

In tap, the result of dispatching the down event is thrown away. Take a target at 100,40 inside a root at 0,0 that was never laid out, so its width and height are 0. The present lines send the finger to 100.0,40.0, the target's corner, and say nothing, whether or not anything receives it. With the new lines the same events go out, and the output says that a tap at 100.0,40.0 may have missed the view, and whether nothing took the touch or the view has no size. The view's own text form adds its state and bounds, usually enough to see a hidden or unmeasured view.

I keep the wording at "may have missed" on purpose. A parent can take the touch in place of the target, and then the dispatch still returns true, so a silent tap is no proof of a hit. I considered also checking whether the target is shown, but a test may well pass a root that is not attached to a window, and that check would then complain about taps that work.

In started, the loop discards each intent it passes over, and null comes back once they run out. At least one caller reads an extra straight off the result, so a missing screen shows up there as a null pointer with no hint of what was started instead. If a screen called Home starts app.Guide and app.Splash and the test asks for Web, the present lines return null. The new ones return null too, but first print that Home started no Web and passed over [app.Guide, app.Splash]. A test that expects null gets an extra line of output, which is harmless. An intent without a component still throws at getClassName as it does now; making the loop skip it would alter what the helper returns, so I leave it.

For loadSync, the wait depends on got[0] being filled, and the callback only handles success. I do not know how the wait ends when no answer comes, probably by throwing, so the message belongs in a finally block: it appears either way, and whatever the wait throws goes on unchanged. An answer with null data is stored just as before, but is now mentioned, since the trouble would otherwise surface in some screen that reads the settings.

I print to System.err rather than the Android log. Under Robolectric the platform log is captured and not shown unless a test asks for it, and log entries could mix with what a test inspects. One small private method keeps a common prefix on the lines, so they are easy to search for in a report.

A test should pin down the quiet cases as much as the noisy ones: a screen destroyed before closeAll prints nothing, while one that throws from onPause prints its name, and the screens after it are still closed. For started, null must still come back along with the passed-over names, and a match must print nothing.

@@ -47,17 +47,30 @@
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!taken || target.getWidth() == 0 || target.getHeight() == 0) {
+            note("a tap at " + x + "," + y + " may have missed " + target
+                    + (taken ? ", which has no size" : ": nothing took the touch"));
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen of type that screen started, passing over the others it started first. */
+    /**
+     * The next screen of type that screen started, passing over the others it started first. Null
+     * if there is none; the error output then names those passed over.
+     */
     public static Intent started(Activity screen, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null
                 && !type.getName().equals(next.getComponent().getClassName())) {
             // the guide, the splash or other screens started before it
+            passed.add(next.getComponent().getClassName());
+        }
+        if (next == null) {
+            note(screen.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + ", passed over " + passed);
         }
         return next;
     }
@@ -80,18 +93,39 @@
                         got[0] = data;
                     }
                 }));
-        com.mi.global.shopcomponents.TestServer.await(() -> got[0] != null);
+        try {
+            com.mi.global.shopcomponents.TestServer.await(() -> got[0] != null);
+        } finally {
+            if (got[0] == null) {
+                note("the server gave no start-up settings");
+            }
+        }
+        if (got[0].data == null) {
+            note("the server's answer holds no start-up settings");
+        }
         com.mi.global.shopcomponents.model.SyncModel.data = got[0].data;
     }
 
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPEN) {
+            Activity screen = controller.get();
+            // asked before closing: a screen counts as destroyed even if its onDestroy throws
+            boolean ended = screen.isFinishing() || screen.isDestroyed();
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
+            } catch (RuntimeException e) {
+                // nothing to tell if already finished or destroyed by the test
+                if (!ended) {
+                    note(screen.getClass().getName() + " did not close and may stay registered");
+                    e.printStackTrace();
+                }
             }
         }
         OPEN.clear();
     }
+
+    /** Tells the reader of a test's error output what went wrong here, without failing the test. */
+    private static void note(String message) {
+        System.err.println("Screens: " + message);
+    }
 }
